The comment reply sheet keeps a single input for every commenter. Text typed while replying to one person, then closed without sending, shows up again when the user taps a different person's comment, and could go to the wrong person. Unsent text should stay with the commenter it was written for: opening the sheet for someone else starts empty, and returning to the first commenter brings the draft back.

Each messageEvent builds the reply sheet once and then reuses it. The sheet's views are bound straight to the view model's visible, placeholder, content and submitCommand fields. Every request only calls viewModel.placeholder.set(hint) and shows the sheet. Nothing touches viewModel.content, so whatever sits in the input survives a swipe-down or back-press and is shown again under the next commenter's hint. The only time content gets emptied is after a reply goes out, and the loadingEvent observer relies on that to dismiss the sheet.

Clearing content on every open would stop text leaking to another commenter. It would also throw away a draft when the user just closed the sheet to reread the comment and reopened it for the same person, which is the common case. Instead I key drafts by the hint, which is the only thing that identifies the commenter here. The fragment keeps a HashMap of unsent text per hint and remembers which hint the sheet is currently showing. When a request comes in for the same hint, nothing changes and the input keeps its text. When the hint differs, I put the current content into the map under the previous hint, or remove that entry if the content is empty. Then I take the new hint's draft out of the map and set content to it, or to "" if there is none. Removing the entry on restore means the map never holds the draft of the commenter on screen. So after a successful send, which empties content, nothing stale is left to come back later.

This lives in the fragment rather than the view model because the swap only happens when the fragment reacts to a request for a different commenter. The bindings already push content changes into the sheet, so setting content before show() is enough. Checking the hint uses Objects.equals, because the first request compares against a null target and HashMap accepts a null key if a hint ever is null. The existing comment about setting the hint on every request stays true. The dismiss condition in loadingEvent is untouched and still sees an empty content after a send.

Take an example. The user taps A's comment with hint "Reply A", types "thanks", swipes the sheet away, then taps B's comment with hint "Reply B". Today the sheet opens under "Reply B" still holding "thanks". With the new lines, "thanks" is stored under "Reply A" and content becomes "", so B's sheet is empty. Tapping A again restores "thanks". Tapping A twice in a row never touches content.

A test should pin down several cases. Switching commenters stores and clears the input. Returning to a commenter restores the text. Reopening for the same commenter keeps the text. A sent reply, which leaves content empty, does not come back as a draft for that commenter.

@@ -18,6 +18,10 @@
 import com.welvilin.fitness.R;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 import unnamed.DialogReplyBinding;
@@ -34,6 +38,13 @@
      * once.
      */
     private BottomSheetDialog replyDialog;
+    /**
+     * Unsent reply text per commenter hint, so a draft stays with the commenter it was written for.
+     * The draft of the commenter currently in the sheet lives in the view model's content instead.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /** Hint of the commenter the sheet was last opened for. */
+    private String replyTarget;
 
     @Override
     public void initData() {
@@ -69,6 +80,21 @@
             // Set on every request, after the lazy build, so a reused sheet shows the current
             // commenter's hint.
             viewModel.placeholder.set(hint);
+            // Switching to another commenter parks the current text under the previous one and
+            // brings back whatever was left unsent for the new one.
+            if (!Objects.equals(hint, replyTarget)) {
+                if (replyTarget != null) {
+                    String current = viewModel.content.get();
+                    if (current.isEmpty()) {
+                        drafts.remove(replyTarget);
+                    } else {
+                        drafts.put(replyTarget, current);
+                    }
+                }
+                String draft = drafts.remove(hint);
+                viewModel.content.set(draft == null ? "" : draft);
+                replyTarget = hint;
+            }
             replyDialog.show();
         });
         // The sheet closes once a reply has gone out, which is when the input is cleared.
